Every broadcast on the send-validation-code action looks the same no matter which code request it belongs to. A listener only learns the event (begin, succeed, failed, error, end), so it cannot tell which receiver or target type the result concerns. It also cannot tell one request from another when two run close together, for example a resend to a corrected phone number or address. Each broadcast from this task should say which request it belongs to, and the task itself should expose what it was created for, so screens can match results reliably.

Right now the task builds a fresh intent for TaskController.ACTION_SEND_VALIDCODE in each of onBegin, onExecuted, onError and onEnd. Each one gets TaskController.EXTRA_EVENT, and the result-specific extra where there is one: the parsed SendValidCodeResponse on execution, the integer error code on error. The constructor receives targetType and receiver, passes them to RequestFactory.produceSendValidCodeRequest and then forgets them. Nothing the task broadcasts, and nothing it exposes besides the Request and its serial id, tells a listener what the task was about.

That is a real gap for this task in particular. Sending a validation code is the kind of action a user repeats. They mistype a number, hit resend, or switch from one target type to another. TaskController creates a new SendValidCodeTask per call with the target and receiver it is given, so two tasks can be in flight at once. Both broadcast on the same action string with identical extras, and a receiver registered for that action has no way to decide whether EVENT_TASK_SUCCEED is about the number it currently shows or the one the user just replaced. The response object might carry some of this, but only on the executed path. Begin, error and end carry nothing.

What I want is for every broadcast from this task to carry the identity of the request. That means the target type, the receiver and the serial id. The serial id already exists through getSerialId, which delegates to the request and is fixed at construction, so it is a natural correlation key. Target type and receiver are what a screen usually has at hand, so they are worth sending too rather than forcing the screen to remember serial ids.

Where do the new extras' keys live? TaskController owns EXTRA_EVENT, EXTRA_RESPONSE and EXTRA_ERROR_CODE, and it would be tidy to add the new keys there. This change is confined to the task, though, and I should not invent members of another class. So I declare three public constants on SendValidCodeTask itself: EXTRA_TARGET_TYPE, EXTRA_RECEIVER and EXTRA_SERIAL_ID. I build their values from SendValidCodeTask.class.getName() plus a suffix. That keeps them unique within the app's broadcast space without hard-coding a package string, and it follows the usual platform convention of prefixing extra names.

The task has to keep targetType and receiver after construction, so I add two private fields and assign them in the constructor right after the request is produced. Whether the assignment comes before or after the factory call, a factory exception still leaves no task behind, same as today. I also add plain getters, getTargetType and getReceiver. Then code that holds the task object, such as the controller's queue or a screen that started it, can compare without going through the request. The class is Serializable with serialVersionUID 1L. Adding fields is a compatible change under default Java serialization: an older stream would simply yield 0 and null for them. I leave the version id alone.

For the broadcasts themselves, I could add three putExtra calls to each of the four callbacks. That repeats the same block four times, and the next callback someone adds would likely forget it. Instead I add a private createIntent method that constructs the intent for ACTION_SEND_VALIDCODE and puts the three identity extras on it. Each callback replaces its new Intent line with a call to that method. Everything else in the callbacks stays as it is. The EXTRA_EVENT value each one sets, the succeed/failed decision against RespCode.SUCCEED, the attached response, the error code and the LocalBroadcastManager send all remain.

I deliberately keep putting EXTRA_EVENT in the callbacks rather than passing the event into the helper. The event constants belong to TaskController, and I would have to commit to their type in a parameter signature. Leaving that call where it already compiles avoids the question entirely. The helper only adds extras. It never removes or renames one, so listeners that read only EXTRA_EVENT, EXTRA_RESPONSE or EXTRA_ERROR_CODE see exactly what they see now. The action string does not change either, so existing registrations keep matching.

Take an example. Suppose a task is built with targetType 1 and receiver "r1", and its request's serial id is some string s. Today onBegin broadcasts an intent whose extras are just EXTRA_EVENT = EVENT_TASK_BEGIN. With the new lines the same broadcast also carries EXTRA_TARGET_TYPE = 1, EXTRA_RECEIVER = "r1" and EXTRA_SERIAL_ID = s. Now suppose the server replies with a code other than RespCode.SUCCEED. Today the listener gets EVENT_TASK_FAILED and the response. Afterwards it gets the same two extras plus the three identity extras. If a second task for "r2" is running at the same time, its broadcasts carry "r2" and its own serial id. A listener can drop whichever one no longer matches what the user is looking at.

For edge cases: receiver can be null if a caller passes null and the factory accepts it. putExtra with a null String is legal, and the listener then reads null, which is honest. getSerialId delegates to request. Request is always assigned before any callback can run, because the constructor either assigns it or throws, so createIntent does not add a new failure path. For a task deserialized from an older stream, targetType would read 0 and receiver null. That is acceptable, since such a task would not have broadcast identity before anyway. Cancellation is untouched. cancel still only sets TASK_STATUS_CANCELED and tells the executor if there is one.

The file's header comment describes what each callback puts on the intent, so it needs a sentence saying every broadcast now also carries the three identity extras. Otherwise the summary would understate what listeners receive. The comment on getSerialId stays accurate, and it now matters more, because that id is what appears in EXTRA_SERIAL_ID.

A test should pin down a few things. Construct the task with a known target type and receiver, drive each of onBegin, onExecuted with both a succeeding and a failing JSON body, onError and onEnd against a context, and capture the local broadcasts. Every captured intent should have action ACTION_SEND_VALIDCODE, the same EXTRA_EVENT values as before, and identity extras equal to the constructor arguments and to getSerialId. The response and error-code extras should still appear exactly where they do today. getTargetType and getReceiver should return the constructor arguments.

Nothing outside the task needs to change for this to work. The controller keeps calling new SendValidCodeTask(target, receiver) and gets the same object behaviour. Screens can start reading the new extras whenever they are ready to filter stale results.

@@ -4,7 +4,8 @@
  * once in the constructor; execute passes the task to a JsonTaskExecutor. onBegin, onExecuted,
  * onError and onEnd each put an EXTRA_EVENT value so listeners can follow the task from start to
  * finish. onExecuted parses the reply into a SendValidCodeResponse and attaches it, while onError
- * attaches the integer error code instead.
+ * attaches the integer error code instead. Every broadcast also carries EXTRA_TARGET_TYPE,
+ * EXTRA_RECEIVER and EXTRA_SERIAL_ID so listeners can tell which request it belongs to.
  */
 package com.talromex.kuqi.controller.task;
 
@@ -24,8 +25,22 @@
 public class SendValidCodeTask extends Task{
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Extra holding the target type the task was created with; present on every broadcast.
+	 */
+	public static final String EXTRA_TARGET_TYPE = SendValidCodeTask.class.getName() + ".TARGET_TYPE";
+	/**
+	 * Extra holding the receiver the task was created with; present on every broadcast.
+	 */
+	public static final String EXTRA_RECEIVER = SendValidCodeTask.class.getName() + ".RECEIVER";
+	/**
+	 * Extra holding the serial id of the task's request; present on every broadcast.
+	 */
+	public static final String EXTRA_SERIAL_ID = SendValidCodeTask.class.getName() + ".SERIAL_ID";
 	private Request request;
 	private TaskExecutor executor;
+	private int targetType;
+	private String receiver;
 	/**
 	 * READY after construction, RUNNING in onBegin, END in onEnd and CANCELED in cancel;
 	 * getTaskState only reports it.
@@ -34,13 +49,15 @@
 
 	public SendValidCodeTask(int targetType, String receiver) throws Exception {
 		request = RequestFactory.produceSendValidCodeRequest(targetType, receiver);
+		this.targetType = targetType;
+		this.receiver = receiver;
 		taskState = TASK_STATUS_READY;
 	}
 
 	@Override
 	public void onBegin(Context context) {
 		taskState = TASK_STATUS_RUNNING;
-		Intent intent = new Intent(TaskController.ACTION_SEND_VALIDCODE);
+		Intent intent = createIntent();
 		intent.putExtra(TaskController.EXTRA_EVENT, TaskController.EVENT_TASK_BEGIN);
 		LocalBroadcastManager localBroadcastManager = LocalBroadcastManager
 				.getInstance(context);
@@ -64,7 +81,7 @@
 	public void onExecuted(Context context, String response) {
 		Gson gson = new Gson();
 		SendValidCodeResponse sendValidCodeResponse = gson.fromJson(response, SendValidCodeResponse.class);
-		Intent intent = new Intent(TaskController.ACTION_SEND_VALIDCODE);
+		Intent intent = createIntent();
 		// Only a code equal to RespCode.SUCCEED counts as success; any other code yields
 		// EVENT_TASK_FAILED, but the parsed response is attached in both cases so listeners can
 		// read its details.
@@ -80,7 +97,7 @@
 
 	@Override
 	public void onError(Context context, int errorCode) {
-		Intent intent = new Intent(TaskController.ACTION_SEND_VALIDCODE);
+		Intent intent = createIntent();
 		intent.putExtra(TaskController.EXTRA_EVENT, TaskController.EVENT_TASK_ERROR);
 		// The numeric error code goes with the event, letting listeners tell error kinds apart.
 		intent.putExtra(TaskController.EXTRA_ERROR_CODE, errorCode);
@@ -92,7 +109,7 @@
 	@Override
 	public void onEnd(Context context) {
 		taskState = TASK_STATUS_END;
-		Intent intent = new Intent(TaskController.ACTION_SEND_VALIDCODE);
+		Intent intent = createIntent();
 		intent.putExtra(TaskController.EXTRA_EVENT, TaskController.EVENT_TASK_END);
 		LocalBroadcastManager localBroadcastManager = LocalBroadcastManager
 				.getInstance(context);
@@ -125,4 +142,30 @@
 		return request.getSerialId();
 	}
 
+	/**
+	 * The target type this task was created with.
+	 */
+	public int getTargetType() {
+		return targetType;
+	}
+
+	/**
+	 * The receiver this task was created with.
+	 */
+	public String getReceiver() {
+		return receiver;
+	}
+
+	/**
+	 * Creates the broadcast intent for ACTION_SEND_VALIDCODE carrying the extras that identify
+	 * this task; callers add the event and any event-specific extras.
+	 */
+	private Intent createIntent() {
+		Intent intent = new Intent(TaskController.ACTION_SEND_VALIDCODE);
+		intent.putExtra(EXTRA_TARGET_TYPE, targetType);
+		intent.putExtra(EXTRA_RECEIVER, receiver);
+		intent.putExtra(EXTRA_SERIAL_ID, getSerialId());
+		return intent;
+	}
+
 }
